Both translate buttons on the dialect translator screen only reject input that is completely empty. Text made only of spaces or line breaks, including the full-width space common in Chinese typing, goes through as a real request: the loading state comes on and a pointless call is made. Text with stray whitespace around it is also sent as it stands. There is no upper bound on what gets sent either, so a huge paste is sent whole. Translate clicks should send the text without surrounding whitespace, treat blank text as empty, refuse overly long text with a clear message, and return focus to the input field whenever the text is refused.

Today the two translate branches, modes 3 and 4, each read the input field with getText().toString() and test the result with TextUtils.isEmpty. That test only looks at length, so a string of three spaces has length 3 and passes. The listener then calls setLoading(true) and translate with those three spaces, so the screen shows a loading state for a request that cannot produce a meaningful result. The same raw string is passed on when the user types "  你好  " with spaces around it: translate receives "  你好  ", spaces and all.

There is no upper bound at all. Whatever is in the field, however long, is handed straight to translate. A long paste turns the loading state on for a request that is likely to be slow or refused, and the user gets no hint that the size of the text is the problem. The refusal paths also show a Snackbar and leave the cursor wherever it was, even though the obvious next step is to correct the text.

Both modes repeat the same read-and-check code, and they already differ in one deliberate way: mode 4 also insists that a dialect other than "自动" is chosen. I want the input rules to live in one place so the two buttons cannot drift apart. I will add a private static helper, readTranslatableInput, that takes the activity, reads the field, strips surrounding whitespace, runs the checks and either returns the text to send or shows the reason and returns null. Each branch then only asks "did I get text?" and carries on with its own logic. Mode 4 keeps its order: the input check first, then the dialect check with the toast and the picker, then loading and translate with false.

For stripping I will not use String.trim. It removes only characters up to U+0020, so the full-width ideographic space U+3000, which Chinese input methods produce often, would survive, and a field holding just "\u3000" would still count as real text. A small stripWhitespace helper that walks in from both ends with Character.isWhitespace handles ordinary spaces, tabs and line breaks as well as U+3000. Character.isWhitespace excludes no-break spaces, and it returns false for surrogate halves, so characters outside the BMP at either end are never split.

The length limit goes in a private constant, MAX_INPUT_LENGTH, set to 2000 characters and measured after stripping, so trailing whitespace on a text close to the limit never tips it over. When the text is longer, the Snackbar reads "文本过长，请控制在 2000 字以内", built from the constant so the message and the check cannot disagree. The empty case keeps the existing text "请输入要翻译的文本" exactly as it is. Both refusals then call requestFocus on binding.inputText. That call is a plain View method, so it works whatever concrete type the binding gives the field.

I leave the field's own contents alone. Stripping affects only what is sent. Rewriting the user's text in the field on a translate click would be surprising, and it would move the cursor. The clear branch, the dialect picker branch and the copy branch are untouched. The mode field and the constructor stay as they are, so the activity's six listeners, built with modes 0 to 5, behave as before apart from the two translate buttons. The header comment mentions the empty check, and the comment in mode 3 says it checks only for empty input. Both would become wrong, so I will reword them to describe the stripped, length-checked input.

Some examples make the difference concrete. With the field holding three spaces, the present code calls setLoading(true) and translate("   ", true) from mode 3. The new code shows "请输入要翻译的文本", focuses the field and does not touch the loading state. With "  你好  " the present code sends "  你好  ". The new code sends "你好" with the same true flag, or false from mode 4 once a dialect is set. With 2500 characters of text, the present code sends all of it. The new code shows the length message and sends nothing. With exactly 2000 characters plus a trailing newline, the stripped length is 2000, which is not greater than the limit, so the text is sent.

One ordering detail in mode 4 is worth stating. If the text is too long and the dialect is still "自动", the user first sees the length message. Only after shortening the text does the next click raise the dialect toast and picker. That matches the present order, where the input is judged before the dialect. Once the input passes, setLoading(true) still comes directly before translate in both branches, so the header's promise that loading is already on when the request starts still holds.

Tests should pin down several cases. Whitespace-only input, including a lone U+3000 and mixed tabs and line breaks, must be refused in both modes without setLoading being called. Surrounding whitespace must be stripped from what translate receives while the field keeps its text. A stripped length of exactly 2000 must pass and 2001 must be refused. In mode 4, an input refusal must win over the dialect check. The stripping helper itself deserves direct cases: an empty string, a string that is all whitespace, and a string with no whitespace, which must come back unchanged.

@@ -2,9 +2,11 @@
  * Routes one click on a BelmeVoActivity to one of six actions, picked by the integer mode given at
  * construction: close the screen, clear the input and result, open the dialect picker, start
  * either of two translate calls, or copy the result to the clipboard. Both translate paths first
- * read the input field and show a Snackbar on the activity's root if it is empty. When the input
- * passes its checks, setLoading(true) is called before translate, so the loading state is already
- * on when the request starts.
+ * read the input field, strip surrounding whitespace (full-width spaces included) and show a
+ * Snackbar on the activity's root if what is left is empty or longer than MAX_INPUT_LENGTH; the
+ * input field then gets focus. When the input passes its checks, the stripped text is sent and
+ * setLoading(true) is called before translate, so the loading state is already on when the
+ * request starts.
  */
 package app.belmevo;
 
@@ -31,11 +33,51 @@
      */
     public final int mode;
 
+    /** Longest input, in characters after stripping whitespace, that a translate click sends. */
+    private static final int MAX_INPUT_LENGTH = 2000;
+
     public final BelmeVoActivity activity;
 
     public BelmeVoClickListener(BelmeVoActivity belmeVoActivity, int i) {
         this.mode = i;
         this.activity = belmeVoActivity;
+    }
+
+    /**
+     * Reads the input field for a translate click. Surrounding whitespace is dropped, so input
+     * made only of spaces or line breaks counts as empty. Returns the text to send, or null after
+     * telling the user why nothing will be sent and moving focus to the input field. The field
+     * itself keeps what the user typed.
+     */
+    private static String readTranslatableInput(BelmeVoActivity belmeVoActivity) {
+        final String text = stripWhitespace(belmeVoActivity.binding.inputText.getText().toString());
+        if (TextUtils.isEmpty(text)) {
+            Snackbar.make(belmeVoActivity.binding.root, "请输入要翻译的文本", Snackbar.LENGTH_SHORT).show();
+            belmeVoActivity.binding.inputText.requestFocus();
+            return null;
+        }
+        if (text.length() > MAX_INPUT_LENGTH) {
+            Snackbar.make(belmeVoActivity.binding.root, "文本过长，请控制在 " + MAX_INPUT_LENGTH + " 字以内", Snackbar.LENGTH_SHORT).show();
+            belmeVoActivity.binding.inputText.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Drops leading and trailing whitespace as Character.isWhitespace sees it. Unlike String.trim,
+     * this also removes the full-width ideographic space.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,21 +97,18 @@
                 belmeVoActivity.showDialectPicker();
                 return;
             case 3:
-                // Mode 3 checks only for empty input and does not look at the chosen dialect,
-                // unlike mode 4.
-                final String input = belmeVoActivity.binding.inputText.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    belmeVoActivity.setLoading(true);
-                    belmeVoActivity.translate(input, true);
-                } else {
-                    Snackbar.make(belmeVoActivity.binding.root, "请输入要翻译的文本", Snackbar.LENGTH_SHORT).show();
+                // Mode 3 checks only the input (blank or too long) and does not look at the
+                // chosen dialect, unlike mode 4.
+                final String input = readTranslatableInput(belmeVoActivity);
+                if (input == null) {
                     return;
                 }
+                belmeVoActivity.setLoading(true);
+                belmeVoActivity.translate(input, true);
                 return;
             case 4:
-                final String dialectInput = belmeVoActivity.binding.inputText.getText().toString();
-                if (TextUtils.isEmpty(dialectInput)) {
-                    Snackbar.make(belmeVoActivity.binding.root, "请输入要翻译的文本", Snackbar.LENGTH_SHORT).show();
+                final String dialectInput = readTranslatableInput(belmeVoActivity);
+                if (dialectInput == null) {
                     return;
                 } else if (belmeVoActivity.dialect.equals("自动")) {
                     AppUtils.showFadingToast(belmeVoActivity.context, "请先选择方言");
